When the key a caller uses to encrypt its values changes, such as after a PIN change, the store gives no way to move existing values to the new key. Callers must read and rewrite each entry by hand. I want a way to re-encrypt a chosen set of entries from the old key to the new one in a single call. Absent entries and raw encrypted entries must be left alone.

Today a value written by putValue is stored as base64(iv), a colon, then base64(cipher), encrypted under whatever store key the caller passes. getValue decrypts it with whatever key it is given. Moving a value to a new key therefore takes a getValue with the old key and then a putValue with the new key, repeated for every id. The caller also has to remember to skip ids that are absent, where getValue returns null. It must also skip entries written by putEncryptedValue, because decryptFromString would fail on those when split(":") yields a single element. EncryptedStoreService already does this get-then-put pairing for individual ids, so the need is real.

I considered re-encrypting every entry in the store. The store holds values under more than one key, though. For example, intermediateKeyUsingPin is encrypted with a PIN-derived key, while the ids are encrypted with the intermediate key. A store-wide sweep would try to decrypt some entries with the wrong key. Taking an explicit list of keys fits better, and it mirrors clearExceptProvidedKeys, which also takes a List<String>. The old and new store keys are passed the same way putValue and getValue take them.

To tell putValue entries from putEncryptedValue entries, I rely on the guarantee already written down in encryptToString. The standard base64 alphabet has no ':'. A value with a colon is therefore IV-prefixed, and a plain putEncryptedValue value never contains one. A small private hasIvPrefix helper also treats a null string as not prefixed. That way, absent keys and raw entries are both skipped, and nothing is written for them. Each re-encryption picks a fresh IV through encryptToString, so the stored format stays exactly as it is.

Here are two examples. A key holding "<24 chars>:<cipher>" is decrypted with the old key and rewritten under the new key with a new IV. Reading it afterwards with getValue and the new key returns the original bytes. A key written by putEncryptedValue, or a key not present at all, is skipped, and getEncryptedValue or contains return the same results as before. A test should cover all three cases. It should also check that the old key no longer decrypts the rewritten value to the original bytes.

@@ -61,6 +61,27 @@
     return decryptFromString(storeEncryptionKey, kvStore.getString(key));
   }
 
+  /**
+   * Re-encrypts the listed values from one store key to another, e.g. when the key the caller
+   * derives its store key from changes. Absent keys and values written by putEncryptedValue are
+   * left untouched.
+   *
+   * @param keys the keys whose values are currently encrypted with oldStoreEncryptionKey
+   * @param oldStoreEncryptionKey the store key the values were encrypted with
+   * @param newStoreEncryptionKey the store key to encrypt the values with from now on
+   */
+  public void reEncryptValues(List<String> keys, byte[] oldStoreEncryptionKey,
+      byte[] newStoreEncryptionKey) {
+    for (String key : keys) {
+      String valueStringWithIV = kvStore.contains(key) ? kvStore.getString(key) : null;
+      if (!hasIvPrefix(valueStringWithIV)) {
+        continue;
+      }
+      byte[] value = decryptFromString(oldStoreEncryptionKey, valueStringWithIV);
+      kvStore.putString(key, encryptToString(newStoreEncryptionKey, value));
+    }
+  }
+
   public boolean contains(String key) {
     return kvStore.contains(key);
   }
@@ -77,6 +98,10 @@
     byte[] iv = base64Decode(split[0]);
     byte[] cipher = base64Decode(split[1]);
     return AESEncryption.decrypt(cipher, storeEncryptionKey, iv);
+  }
+
+  private static boolean hasIvPrefix(@Nullable String storedValue) {
+    return storedValue != null && storedValue.indexOf(':') >= 0;
   }
 
   public void remove(String key) {
